A settings row can change its description, value text and switch state at runtime, but its trailing value icon can only be set from layout attributes. Screens that need to swap or drop that icon after the row is built have no way to do it. Rows should accept a new icon, with an optional tint, at runtime, or hide the icon. It should look the same as an icon given in the layout.

Today the value icon is looked up in the constructor into a local `valueImage`. It is configured only there, from the styleable drawable at index 0 and the colour at index 1. That means the tint is cleared when the colour is missing and a 6 dp start margin is applied. Once the constructor returns, nothing keeps a reference to the icon. The public setters other than `setEnabled`, which reaches every child, only reach the description, the value text and the switch. Callers use `title`, `isChecked` and `setChecked`, and the row already has `setDescText` and `setValueText`. A matching runtime setter for the icon is the obvious missing piece.

I will turn `valueImage` into a private final field next to `valueText`. The constructor will assign that field instead of declaring a local. The existing constructor code keeps reading the same name and behaves exactly as before. The new method `setValueImage(Drawable, ColorStateList)` follows the constructor's rules, so a runtime icon matches one from XML. It sets the drawable and sets the tint list directly, where a null tint clears the tint just as the "-2 means no tint" branch does. It applies the same 6 dp start margin, under the same `instanceof LayoutParams` guard. Because the row may already be laid out, I call `setLayoutParams` after changing the margin so a new layout pass is requested. The constructor does not need that, since it runs before the first layout. The method takes a `ColorStateList` rather than a plain colour int. This avoids reusing -2 as a sentinel in a public signature and also allows stateful tints. A null drawable hides the icon with GONE and clears the image, mirroring how the other setters treat visibility, but in the opposite direction.

Take a row built with view type 1, the switch style. Its icon is GONE. Calling the setter with a drawable and a null tint makes the icon VISIBLE, untinted and with a 6 dp start margin, shown beside the switch. That is the caller's explicit choice, so I do not block it. Now take a view type 0 row with a tinted icon from attributes. Calling the setter with null, null leaves the icon GONE and its drawable cleared. Before, there was simply no call that could do this. One edge case is a view type 0 row whose attribute 5 was false. Its value text already has a 12 dp end margin, and that margin stays if an icon is shown later. I leave it alone, because that margin belongs to the text and undoing it would be guesswork.

Nothing else has to change. The two-argument constructor delegates to the three-argument one, so the final field is always assigned. Existing callers and the constructor's attribute handling are untouched.

A test should build a row and call the setter with a drawable and a tint. It should then assert that the icon is visible, shows that drawable and carries that tint list. A second call with a null drawable should leave the icon GONE. A third case, starting from switch style, pins down that the setter reveals the icon the constructor hid.

@@ -35,6 +35,33 @@
     private final TextView desc;
     public TextView title;
     private final TextView valueText;
+    private final ImageView valueImage;
+
+    /**
+     * Replaces the value icon at runtime. A null drawable hides the icon; otherwise the icon is
+     * shown with the given tint (null clears any tint) and the same 6 dp start margin the
+     * constructor uses for an icon given in the layout.
+     */
+    public void setValueImage(@Nullable Drawable drawable, @Nullable ColorStateList tint) {
+        if (drawable == null) {
+            valueImage.setImageDrawable(null);
+            valueImage.setVisibility(GONE);
+            return;
+        }
+
+        valueImage.setImageDrawable(drawable);
+        valueImage.setImageTintList(tint);
+
+        ViewGroup.LayoutParams lp = valueImage.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            ((LayoutParams) lp).setMarginStart(ActivityUtils.dpToPx(getContext(), 6));
+            valueImage.setLayoutParams(lp);
+        }
+
+        if (valueImage.getVisibility() != View.VISIBLE) {
+            valueImage.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Recurses into a nested group before enabling the group itself, so every descendant at any
@@ -102,7 +129,7 @@
         desc = findViewById(R.id.item_desc);
         switchView = findViewById(R.id.item_switch);
         valueText = findViewById(R.id.item_value_text);
-        ImageView valueImage = findViewById(R.id.item_value_image);
+        valueImage = findViewById(R.id.item_value_image);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SettingsItemView);
 
